ImportProgressObserver handles its two streams, progress and errors, in one long onChanged method, and both branches repeat the same work. Each fetches and checks the owning fragment. Each reaches the host through progressListener, casts it and opens the theme list. The error branch also carries several lines that report the exception to Crashlytics. Because of this, the two navigation paths can drift apart, and the real decisions, such as when success is shown and when the flag is set, are hard to see. The shared steps should be written once. Messages, the order of steps, the reporting and the navigation must behave exactly as they do today.

The observer serves two LiveData streams. Kind 0 gets a ColumnConfig: it writes columnCount and rowCount into the progress label, and on the enabled value it shows the success message and opens the theme list once, guarded by ImportFlag.state. Any other kind gets an Exception: it shows the import error message, hands the exception to the Crashlytics crash handler's worker, and opens the theme list. The fragment makes one observer of each kind, passing 0 and 1.

The duplication is plain. Both branches contain `ImportListWordsFragment fragment = owner;` followed by `d_2.L(fragment, "this$0");`. Both end by reading `fragment.progressListener`, testing it against null, casting it to ImportListWordsFragmentActivity and calling openListThemes. The only differences are the local name (`activity` in one, `argParam_2` in the other) and the indentation depth. The error branch also builds a CrashlyticsController call by hand across six lines. Those lines have nothing to do with deciding what the user sees, yet they sit between the error message and the navigation.

I want three small private helpers. The first, requireOwner, returns the checked owner. The second, openThemeList, takes the fragment and does the listener lookup, the cast and the navigation. The third, reportCrash, takes the exception and submits it to the crash handler's worker. Each branch then reads as its actual decisions: format the label, check enabled, win the compareAndSet, show the message, navigate. For errors it becomes show the message, report, navigate.

I considered a bigger restructuring, where onChanged only dispatches to an onProgress method and an onException method. That would move almost every line of the file without removing any more repetition. The helpers that take away the duplicated bodies are the smaller and clearer step. The switch on kind stays as it is, because it is what pairs the two observers with their streams.

openThemeList can be static. It needs only the fragment passed in, not the observer's fields. reportCrash can be static as well, since it reads nothing from the observer. I keep the exact call sequence inside it. It fetches `FirebaseCrashlytics.getInstance().core.crashHandler`, reads `Thread.currentThread()`, calls `crashHandler.getClass()`, takes `System.currentTimeMillis()`, builds the `aw` with crash handler, time, exception and thread in that order, and calls `ComposerHelper.submit(crashHandler.worker, crashHandler.worker, awResult, 7)`. Nothing about what is sent to the worker changes.

Order matters on the error path. Today the error message is shown first, then the crash report is submitted, then the theme list opens. The new branch calls showMessage, then reportCrash, then openThemeList, so that order holds. The thread and time are still captured inside onChanged's call chain, on the delivering thread, at delivery time. The comment saying they are taken when the error reaches the observer, not where it was thrown, stays true, and I move it into the helper next to the lines it describes.

On the success path the navigation stays inside the `compareAndSet(false, true)` block and after `showMessage(0, strTerminated)`. Only the first completion navigates, and a repeated enabled value still neither shows the message nor opens the list. The comment about the host having to be ImportListWordsFragmentActivity moves into openThemeList, because the cast now lives there. The remark that a detached fragment still shows the success message without navigating stays at the call site, where it describes this branch.

I leave the `constWord` and `constException` locals that read ImportListWordsFragment.UNSET where they are. They are not part of the duplication, and this refactor is not about them. The `d_2.L(resultException, "exception")` check also stays in the error branch, right after the owner is fetched, so the argument is still checked before anything is shown. The casts `(ColumnConfig) value` and `(Exception) value` stay first in each branch. A value of the wrong type therefore still fails before the owner is touched.

Take an example on the progress stream. Suppose a ColumnConfig has columnCount 40, rowCount 120 and enabled true, and ImportFlag.state is false. Today the label gets import_progression_words filled with "40" and "120", the flag flips to true, import_success is shown, and the activity's openListThemes is called. Under the new code the same things happen in the same order. The only difference is that the navigation goes through openThemeList(fragment). If the same value arrives again, compareAndSet fails and neither version shows or navigates.

Now an example on the error stream. Suppose an IllegalStateException arrives while the fragment is detached, so progressListener is null. Today import_erreur is shown, an `aw` carrying the current time, the exception and the current thread goes to the worker with 7, and navigation is skipped. Under the new code reportCrash submits the same `aw`, and openThemeList's null check skips navigation in the same way. ImportFlag is not touched on this path in either version.

No imports change. CrashlyticsController, FirebaseCrashlytics, aw, ComposerHelper and ImportListWordsFragmentActivity are all still used, now from the helpers. The public surface stays the same: the constructor, the `kind` and `owner` fields and onChanged. The fragment's two field initialisers compile and behave as before.

A test should pin down the paths. With a listener stub on the progress stream, an enabled value while the flag is false calls openListThemes exactly once, and a second enabled value does not call it again. A value with enabled false only updates the label. On the error stream, the message is shown, a task is submitted to the crash handler's worker, and openListThemes is called. With a null listener, both streams show their message and no navigation happens.

@@ -44,8 +44,7 @@
                 ColumnConfig resultat = (ColumnConfig) value;
 
                 int constWord = ImportListWordsFragment.UNSET;
-                ImportListWordsFragment fragment = owner;
-                d_2.L(fragment, "this$0");
+                ImportListWordsFragment fragment = requireOwner();
                 // A null value is ignored, so the label keeps its last text.
                 if (resultat != null) {
                     // columnCount fills the first placeholder and rowCount the second; for
@@ -68,14 +67,9 @@
                         // import's start (ImportFlag.startImport) resets it.
                         if (ImportFlag.state.compareAndSet(false, true)) {
                             fragment.showMessage(0, strTerminated);
-                            ImportProgressionListener readProgressListener = fragment.progressListener;
-                            if (readProgressListener != null) {
-                                // Requires the host to be ImportListWordsFragmentActivity. A
-                                // detached fragment has a null listener, so the success message
-                                // still shows but there is no navigation.
-                                ImportListWordsFragmentActivity activity = (ImportListWordsFragmentActivity) readProgressListener;
-                                activity.openListThemes();
-                            }
+                            // A detached fragment has a null listener, so the success message
+                            // still shows but there is no navigation.
+                            openThemeList(fragment);
                         }
                     }
                 }
@@ -87,8 +81,7 @@
                 Exception resultException = (Exception) value;
 
                 int constException = ImportListWordsFragment.UNSET;
-                ImportListWordsFragment fragment = owner;
-                d_2.L(fragment, "this$0");
+                ImportListWordsFragment fragment = requireOwner();
                 d_2.L(resultException, "exception");
 
                 String strError = fragment.getString(R.string.import_erreur);
@@ -96,21 +89,37 @@
                 // The user is shown the error and sent to the theme list even though the import
                 // failed; ImportFlag is not touched on this path.
                 fragment.showMessage(0, strError);
-                CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().core.crashHandler;
-                Thread resultThread = Thread.currentThread();
-                crashHandler.getClass();
-                // The time and thread are taken here, when the error is delivered to the observer,
-                // not where it was thrown.
-                long time = System.currentTimeMillis();
-                aw awResult = new aw(crashHandler, time, resultException, resultThread);
-                ComposerHelper.submit(crashHandler.worker, crashHandler.worker, awResult, 7);
-                ImportProgressionListener readProgressListener = fragment.progressListener;
-                if (readProgressListener != null) {
-                    ImportListWordsFragmentActivity argParam_2 = (ImportListWordsFragmentActivity) readProgressListener;
-                    argParam_2.openListThemes();
-                }
+                reportCrash(resultException);
+                openThemeList(fragment);
                 break;
             }
         }
     }
+
+    private ImportListWordsFragment requireOwner() {
+        ImportListWordsFragment fragment = owner;
+        d_2.L(fragment, "this$0");
+        return fragment;
+    }
+
+    private static void openThemeList(ImportListWordsFragment fragment) {
+        ImportProgressionListener readProgressListener = fragment.progressListener;
+        // Requires the host to be ImportListWordsFragmentActivity. A detached fragment has a null
+        // listener, so there is no navigation.
+        if (readProgressListener != null) {
+            ImportListWordsFragmentActivity activity = (ImportListWordsFragmentActivity) readProgressListener;
+            activity.openListThemes();
+        }
+    }
+
+    private static void reportCrash(Exception exception) {
+        CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().core.crashHandler;
+        Thread resultThread = Thread.currentThread();
+        crashHandler.getClass();
+        // The time and thread are taken here, when the error is delivered to the observer,
+        // not where it was thrown.
+        long time = System.currentTimeMillis();
+        aw awResult = new aw(crashHandler, time, exception, resultThread);
+        ComposerHelper.submit(crashHandler.worker, crashHandler.worker, awResult, 7);
+    }
 }
